Long local parts in the email autocomplete dropdown always wrap at a fixed 25 characters, with at most three breaks. Both numbers are baked into the row drawing. A screen whose dropdown is narrower or wider than that layout assumed cannot change them, so rows either overflow the view or break much earlier than needed. The wrap width and the maximum number of breaks should be settable per dropdown, and setting them should redraw the visible rows. Dropdowns that never set them must look exactly as they do now, including where the "@" and domain are coloured.

Today getView splits the local part, meaning the text before the first "@" or the whole query when there is none, with three copied if-blocks. Each block tests a fixed length (greater than 24, 49 or 74) and cuts a fixed range (0 to 25, 25 to 50, 50 to 75). It appends that range plus a newline, sets index to the end of the range and bumps indexColor. Whatever is left after index is then appended without any newline. The colour span starts at indexColor, so indexColor has to grow by exactly one for every newline inserted, or the colouring starts one character too early.

The width of 25 and the limit of three breaks are the whole layout policy, but they exist only as literals in those three blocks. There is no way to change them from outside, and changing them in code means touching nine numbers that must stay consistent with each other. This is the part the adapter's job depends on, because the row text is laid out by hand rather than left to the TextView.

I want two settings on the adapter: how many characters go on one line, and how many breaks at most are inserted. They default to 25 and 3. I keep them as public fields next to context, suggestions and query, because every field in this class is public. I also add setter methods, because a change made after rows are drawn should redraw them, so each setter calls notifyDataSetChanged. The two callers that build the adapter only use the constructor, getEmailAt and updateSuggestions, so nothing they do changes. Whichever screen needs a different width probably calls the setter right after constructing the adapter.

I could instead add a constructor that takes the width, but the callers construct the adapter once and reuse it. A setter also lets a screen adapt later, for example after measuring its dropdown. I am also keeping the break limit. Dropping it and wrapping without limit would be simpler, but it would change how parts of 100 or more characters look today, and those dropdowns must stay as they are.

The three blocks become one loop that runs while the width is positive, the number of breaks so far is below the limit, and at least a full line of characters remains after index. Each pass cuts localPart from index to index plus the width, appends it with a newline, moves index forward by the width and increments both indexColor and the break counter. The trailing if that appends the remainder after index stays as it is.

I have to make sure the loop reproduces the old conditions exactly. The old first test is length greater than 24, that is length at least 25. The loop's first test is length minus 0 at least 25, the same thing. The second old test, greater than 49, matches length minus 25 at least 25, and the third matches likewise. After three breaks the counter stops the loop just as the old code stopped, and the rest is appended unwrapped. One quirk carries over on purpose. A local part of exactly 25 characters still gets a newline after its full line, so "@" begins a new line. I state that in the comment instead of leaving it as a surprise.

Writing the remaining-length test as localPart.length() minus index, at least wrapWidth, instead of index plus wrapWidth, at most the length, keeps the arithmetic from overflowing if someone passes a huge width. A width of zero would insert empty lines and a negative width would cut backwards, so the loop requires a positive width, and a width below one simply turns wrapping off. For the break limit, the setter clamps negatives to zero. A negative value written straight into the public field also just stops the loop, since the counter starts at zero and is never below a negative limit.

For example, take a query of thirty "a" characters followed by "@g". With the defaults, the old and new code both produce 25 characters, a newline, 5 characters, then "@" and the domain. indexColor is 31, matching the example in the existing comment. With the width set to 20, the new code gives 20 characters, a newline and 10 characters. That is still one break, so indexColor is again 31.

With a 45-character local part, the defaults give 25, a newline and 20, with indexColor 46. A width of 20 gives 20, newline, 20, newline, 5, with indexColor 47, one more for the extra newline. So the colour span still starts exactly on "@" in both layouts.

The comment above the loop currently speaks of lines of 25 characters, at most three times, and of parts beyond 75 characters. I rewrite it in terms of the two settings, keep the 30-character example under the defaults, and mention the exact-multiple case and the width below one. The class header says getView wraps long local parts, so I extend it to say the wrap width and break limit can be set, with the defaults. The comment on indexColor talks about each newline inserted below, which stays true.

A test should pin down that the defaults give unchanged text: lengths 24, 25, 30, 75 and 100 with and without "@" in the query. For 100 characters it should show three newlines and an unwrapped last 25. It should check that the colour span's start equals the index of "@" in the drawn string. It should also cover a non-default width, a break limit of zero, and a width of zero giving the plain local part with the span at its length. Such a test needs a real or Robolectric context, because getView inflates a layout, like the existing InputRulesTest probably does.

updateSuggestions, getEmailAt and the domain matching are untouched. The suggestion order, the boolean results and the built address stay exactly as they are. Only the visual layout of a row can change, and only when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Drives an email autocomplete dropdown. updateSuggestions stores the typed text in query, fills
  * suggestions with domain names from EmailDomainLists and refreshes the list. getView draws each
- * row as the local part, "@" and a domain, wrapping long local parts and colouring the part from
- * "@" onward, and getEmailAt builds the full address for a chosen row. getView and getEmailAt read
+ * row as the local part, "@" and a domain, wrapping long local parts (25 characters per line and
+ * at most three breaks by default, both settable) and colouring the part from "@" onward, and
+ * getEmailAt builds the full address for a chosen row. getView and getEmailAt read
  * query, so updateSuggestions must run before rows are drawn or picked.
  */
 package app.account.popup;
@@ -30,9 +31,36 @@
     public ArrayList<String> suggestions;
     public String query;
 
+    // Default number of local-part characters drawn on one line of a row before it wraps.
+    public static final int DEFAULT_WRAP_WIDTH = 25;
+    // Default maximum number of line breaks inserted into the local part.
+    public static final int DEFAULT_MAX_WRAP_BREAKS = 3;
+
+    public int wrapWidth = DEFAULT_WRAP_WIDTH;
+    public int maxWrapBreaks = DEFAULT_MAX_WRAP_BREAKS;
+
     public EmailSuggestionAdapter(Context context) {
         this.context = context;
         this.suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many characters of the local part go on one line of a row before it wraps. A value
+     * below one turns wrapping off. Visible rows are redrawn with the new width.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many line breaks at most are inserted into the local part; whatever is left after
+     * the last break stays on one line. Negative values are treated as zero, which turns wrapping
+     * off. Visible rows are redrawn with the new limit.
+     */
+    public void setMaxWrapBreaks(int maxWrapBreaks) {
+        this.maxWrapBreaks = Math.max(0, maxWrapBreaks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,28 +184,20 @@
         int indexColor = localPart.length();
 
         int index = 0;
-        // Breaks the local part into lines of 25 characters, at most three times; a 30-character
-        // part becomes 25 characters, a newline and 5 characters, which puts "@" at index 31 (30 +
-        // 1). Anything beyond 75 characters is appended after the third break without further
-        // wrapping.
-        if (localPart.length() > 24) {
-            String substring = localPart.substring(0, 25);
+        int breaks = 0;
+        // Breaks the local part into lines of wrapWidth characters, at most maxWrapBreaks times;
+        // with the defaults of 25 and 3 a 30-character part becomes 25 characters, a newline and 5
+        // characters, which puts "@" at index 31 (30 + 1). A part whose length is an exact
+        // multiple of wrapWidth also gets a break after its last full line, so "@" starts a new
+        // line. Anything beyond wrapWidth * maxWrapBreaks characters is appended after the last
+        // break without further wrapping. A wrapWidth below one turns wrapping off.
+        while (wrapWidth > 0 && breaks < maxWrapBreaks
+                && localPart.length() - index >= wrapWidth) {
+            String substring = localPart.substring(index, index + wrapWidth);
             wrapped.append(substring).append("\n");
-            index = 25;
+            index += wrapWidth;
             indexColor++;
-        }
-        if (localPart.length() > 49) {
-            String substring = localPart.substring(25, 50);
-            wrapped.append(substring).append("\n");
-            index = 50;
-            indexColor++;
-        }
-
-        if (localPart.length() > 74) {
-            String substring = localPart.substring(50, 75);
-            wrapped.append(substring).append("\n");
-            index = 75;
-            indexColor++;
+            breaks++;
         }
         if (index < localPart.length()) {
             String substring = localPart.substring(index);
